The permissions result can credit a grant to the wrong permission. When the returned names contain a null entry, the null is removed before names and grant codes are matched, so every later name takes its neighbour's code. A requested name that has no code at its position also disappears from the map without trace. Each name should get the code at its own position, and a requested name without a code should be reported as not granted. The synchronous answer and the parsed answer should be built the same way, so they cannot disagree on order, repeated names or nulls.

Today parseResult reads two parallel arrays from the returned Intent: the names under the PERMISSIONS extra and the codes under the PERMISSION_GRANT_RESULTS extra. It maps each code to a boolean in an ArrayList, runs ArraysKt.filterNotNull over the names, zips the two lists and hands the pairs to MapsKt.toMap. The comment above that return admits both the null filtering and the truncation to the shorter list.

The filtering is what breaks the pairing. The arrays are parallel: code i belongs to name i. filterNotNull shortens the names list but leaves the codes list alone, so from the first null onward every name is matched with a code to its left, one slot for each null before it. Take names [null, "a", "b"] and codes [-1, 0, -1], where 0 is PERMISSION_GRANTED. Today the names shrink to [a, b], the flags are [false, true, false], and zip gives a=false and b=true. That is the reverse of what the platform reported. Pairing by index gives a=true and b=false.

The truncation is the second gap. With names [a, b, c] and codes [0, 0], zip stops after two pairs and the result is {a=true, b=true}. c was requested, but the caller finds no entry for it and cannot tell that from a name it never asked for. The request gave no grant for c, so the honest answer is c=false. The result then has one entry for every non-null requested name.

I also want the synchronous path and the parsed path to share one routine. getSynchronousResult builds its own LinkedHashMap with a capacity of at least 16, keeps input order and lets a repeated name collapse to one entry. It does this through a hand-rolled while(true) loop with two flags and a Pair built through TuplesKt just to read its two halves back. If the pairing rule lives in one place, the all-granted shortcut and the launched request produce maps shaped the same way. So I add a method on Companion that takes the names array and a parallel int array of codes. It walks the names by index and skips a null name together with its own code. It looks up the code at the same index, treating an index past the end of the codes as not granted, and puts name to the flag into a LinkedHashMap sized with the same coerceAtLeast(mapCapacity(n), 16) expression the synchronous path uses today. It sits on Companion because createRequestIntent already lives there, and the class reaches it through the Companion field the same way createIntent does.

I considered a smaller repair that only drops null names together with their codes before the zip, by filtering indexes instead of values. That would fix the misalignment but keep the ArrayList, zip and toMap chain, leave truncation in place, and still leave two separate map-building paths. A single index loop is shorter than that chain and says directly what the arrays mean.

getSynchronousResult keeps its contract. The empty-input branch stays as it is and still answers with MapsKt.emptyMap(). For a non-empty input it checks each name with ContextCompat.checkSelfPermission in input order and returns null at the first code that is not PERMISSION_GRANTED. That is the same early stop as the old loop, written as a plain return. Only when every name passes does it hand the names and the codes it just collected to the shared routine. Every code is then GRANTED, so every name maps to true, as before. A repeated name such as the one in the existing duplicate test keeps one entry at its first position, and its toString stays the same because the value is still a LinkedHashMap in input order.

One small difference on the synchronous side concerns null names. The old loop would have put a null key into the map, while the shared routine skips it. Before that point, though, checkSelfPermission is called with the null name, and the androidx helper probably rejects a null permission outright. So the case probably never reaches map building either way, and the checks run in the same order as before.

On the parsed side, the guards around the pairing stay as they are. A result code other than RESULT_OK, a null Intent and a missing array still all return MapsKt.emptyMap(). That covers an Intent built only by createIntent, which carries names but no codes, and a bare new Intent(). Both still come back empty, which is what the existing calls expect.

Repeated names behave as the current comment describes. MapsKt.toMap keeps the later flag for a repeated key, and LinkedHashMap.put overwrites the value while keeping the first insertion position. So names [a, a] with codes [-1, 0] give {a=true} today and with the new routine.

One thing a caller could notice besides the two intended differences is the concrete map type. MapsKt.toMap returns emptyMap for no pairs and a singleton map for one, and both are read-only. The shared routine always returns a LinkedHashMap. Equality, iteration order and isEmpty behave the same, and the synchronous path already returns a mutable LinkedHashMap, so the two paths now agree. The visible result changes only where intended: a null name no longer shifts the codes of later names, and a requested name with no code now appears as false instead of being dropped.

With the pairing gone, ArrayList, Collection, Pair, TuplesKt, ArraysKt and CollectionsKt are no longer used, so their imports go. LinkedHashMap, Map, MapsKt, RangesKt, Intrinsics and DefaultConstructorMarker stay in use. The header comment says parseResult "pairs them", which is still true but vague, so I make it say the pairing is by position and shared with the synchronous answer. The comment on the Companion field says it is how createIntent reaches createRequestIntent, and it now also serves the pairing, so that comment widens. The old comments about capacity, input order and repeated names move onto the new method, where that behaviour now lives.

A test should pin the two corrected cases. Names [null, "a", "b"] with codes [-1, 0, -1] under RESULT_OK must give exactly {a=true, b=false}. Names [a, b, c] with codes [0, 0] must give {a=true, b=true, c=false}. A third case with a repeated name and differing codes should confirm the later flag wins and the entry stays at its first position. The existing expectations should hold unchanged: an empty map for RESULT_CANCELED, for a null Intent, for a bare Intent and for the createIntent Intent without codes, an empty synchronous answer for an empty array, and null when a permission is not granted.

I call the new method through the Companion field, matching how createIntent calls createRequestIntent. In that expression the field name takes precedence over the nested type name, so it resolves to the instance method. Null-checks on its array parameters follow the Intrinsics style used by the other public methods of the file.

@@ -3,7 +3,8 @@
  * to a granted flag. createIntent wraps the names in a request-permissions Intent through
  * Companion.createRequestIntent. getSynchronousResult lets the caller skip launching when the
  * answer is already known. parseResult reads the names and grant codes back from the returned
- * Intent and pairs them. The Object overloads cast their input to String[], so any other input
+ * Intent and pairs each name with the code at the same position, through the same routine that
+ * builds the synchronous answer. The Object overloads cast their input to String[], so any other input
  * type throws ClassCastException.
  */
 package app.contract;
@@ -15,15 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +26,8 @@
 
 public final class RequestMultiplePermissionsContract extends ResultContract {
    /**
-    * A stateless instance through which createIntent reaches createRequestIntent.
+    * A stateless instance through which createIntent reaches createRequestIntent, and through which
+    * getSynchronousResult and parseResult share pairGrantResults.
     */
    public static final RequestMultiplePermissionsContract.Companion Companion = new RequestMultiplePermissionsContract.Companion(null);
 
@@ -65,54 +61,22 @@
       if (check) {
          return new ResultContract.ResultHolder(MapsKt.emptyMap());
       } else {
-         boolean allGranted = true;
-         int count = input.length;
-         int index = 0;
-
-         boolean granted;
-         // Checks stop at the first permission not granted, and granted is true only if every name
-         // passed.
-         while(true) {
-            granted = allGranted;
-            if (index >= count) {
-               break;
+         // Checks stop at the first permission not granted. Only when every permission is already
+         // granted can the result be returned without asking.
+         int[] grantResults = new int[input.length];
+         for(int index = 0; index < input.length; ++index) {
+            int grantResult = ContextCompat.checkSelfPermission(context, input[index]);
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+               // A null holder means no synchronous answer, so the caller must launch the Intent.
+               return null;
             }
 
-            if (ContextCompat.checkSelfPermission(context, input[index]) == PackageManager.PERMISSION_GRANTED) {
-               check = true;
-            } else {
-               check = false;
-            }
-
-            if (!check) {
-               granted = false;
-               break;
-            }
-
-            ++index;
+            grantResults[index] = grantResult;
          }
 
-         // Only when every permission is already granted can the result be returned without asking
-         ResultContract.ResultHolder result;
-         if (granted) {
-            // This is reached only when all are granted, so each name maps to true. The capacity
-            // never goes below 16, and the LinkedHashMap keeps input order while a repeated name
-            // keeps one entry.
-            LinkedHashMap grantMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-            int length = input.length;
-
-            for(index = 0; index < length; ++index) {
-               Pair pair = TuplesKt.to(input[index], true);
-               grantMap.put(pair.getFirst(), pair.getSecond());
-            }
-
-            result = new ResultContract.ResultHolder(grantMap);
-         } else {
-            // A null holder means no synchronous answer, so the caller must launch the Intent.
-            result = null;
-         }
-
-         return result;
+         // Every code here is PERMISSION_GRANTED, so each name maps to true through the same pairing
+         // that parseResult uses.
+         return new ResultContract.ResultHolder(RequestMultiplePermissionsContract.Companion.pairGrantResults(input, grantResults));
       }
    }
 
@@ -129,14 +93,10 @@
          int[] intArray = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
          // If either array is missing, the result is also the empty map.
          if (intArray != null && stringArray != null) {
-            Collection grantStates = new ArrayList(intArray.length);
-            for (int grantResult : intArray) {
-               // Each code becomes true only for PERMISSION_GRANTED; any other code gives false.
-               grantStates.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-            // Null names are removed before pairing, and zip stops at the shorter list, so 3 names
-            // with 2 codes yield 2 entries. For a repeated name, toMap keeps the later flag.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArray), grantStates));
+            // Codes pair with names by position: a null name drops only its own code, and a name
+            // with no code at its position maps to false, so 3 names with 2 codes yield 3 entries.
+            // For a repeated name the later flag wins.
+            return RequestMultiplePermissionsContract.Companion.pairGrantResults(stringArray, intArray);
          }
          return MapsKt.emptyMap();
       }
@@ -160,5 +120,30 @@
          Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
          return intent;
       }
+
+      /**
+       * Pairs each name with the grant code at the same position; the flag is true only for
+       * PERMISSION_GRANTED. A null name is skipped together with its own code, so later names keep
+       * their codes. A name with no code at its position maps to false, since no grant was given
+       * for it. The capacity never goes below 16, and the LinkedHashMap keeps input order while a
+       * repeated name keeps one entry, at its first position, with the later flag.
+       */
+      public final Map<String, Boolean> pairGrantResults(String[] names, int[] grantResults) {
+         Intrinsics.checkNotNullParameter(names, "names");
+         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+         LinkedHashMap<String, Boolean> grantMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(names.length), 16));
+
+         for(int index = 0; index < names.length; ++index) {
+            String name = names[index];
+            if (name == null) {
+               continue;
+            }
+
+            boolean granted = index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            grantMap.put(name, granted);
+         }
+
+         return grantMap;
+      }
    }
 }
